Reading a saved location whose world is not loaded gives back null. The world name, coordinates and angles were just read from the stream, but they are thrown away. A plugin that starts before its worlds do can neither try again later nor tell which world it is waiting for, and if it saves its data again the entry is lost.

Please let callers read a record and keep it even while its world is missing, see the world's name, turn it into a location once the world is there, and write it back as it was. The stored format and the existing read and write calls must behave exactly as they do today.

The read method takes a world name, three doubles and two floats from the stream, asks the server for a world of that name, and returns either a `Location` or null. By the time it decides on null it already holds everything that was stored. Those six values live only in local variables, so they vanish when the method returns. The stream has moved past the record as well, so the caller cannot simply ask again.

That null is right for a caller who only wants a usable position now. It is a poor answer for one who owns the data. A world can be loaded later than the plugin that refers to it, and a null says neither which world was missing nor where the point was. If such a caller then writes its state out again, it has nothing to write for that entry, so a temporary absence becomes a permanent loss.

Take a record for a world named "mines" with x 10.5, y 64, z -3.25, yaw 90 and pitch 0. It occupies 2+5+24+8 = 39 bytes. With "mines" not loaded, the present code consumes all 39 bytes and hands back null, and nothing of "mines" or 10.5 is left. I want the same 39 bytes to yield an object that still knows all six values, answers "mines" when asked for its world, gives null when resolved now, and gives the proper `Location` when resolved after the world appears.

One tempting route is to return a `Location` with a null world in place of null. The write side rules that out, because it refuses a location without a world with an `IllegalArgumentException`, so the entry still could not be saved again. The world name would be gone too, since a `Location` holds a world and not a name. It would also change what `readLocation` returns, and several codec classes in the program assign that result and may well test it for null.

Throwing an exception that carries the fields is no better. A missing world is an ordinary state here, and the comment beside the return says outright that it gives null and not an exception. So I leave `readLocation` with its contract and add a second way in: `readStoredLocation` returns a small immutable `StoredLocation`, and `writeStoredLocation` puts one back on a stream.

The record should be read and written in one place each. The comment above the reads warns that order and types must match the writer or every later field is misread, and a second copy of either sequence would double that risk. So the existing reads become the body of `readStoredLocation`, and `readLocation` becomes that call followed by `toLocation()`. Likewise the existing writes become the body of `writeStoredLocation`, and `writeLocation` builds a `StoredLocation` from the live location and passes it on. The warning comment then has to name `writeStoredLocation`, because that is where the matching sequence now sits.

The null-world check stays in `writeLocation`, ahead of everything else, so a location without a world still fails before a single byte goes out, with the same exception and the same text. The stored variant needs no such check. Its constructor is private, so instances come only from a record that was read or from a location whose world has just been checked, and both supply a name. It also never asks the server for anything when writing, which is the whole point: the world may be absent at that moment.

The world lookup moves into `toLocation()`. It asks the server on every call and remembers nothing, so a caller can hold the object, try again when a world loads, and get a fresh `Location` each time. That matters because `Location` is mutable, and sharing one instance would let one caller shift another's position. It also means that a world which is unloaded again gives null again, and not a location tied to a dead world.

Error behaviour needs a look, since the lookup used to sit inside the try block that rethrows through `sneakyThrow`. That helper throws the same object it receives, so an exception from the server call reaches the caller unchanged whether or not it passes through the handler. Stream failures such as an end of file in the middle of a record still arise inside the try block of `readStoredLocation` and travel on through `readLocation` as before. In `writeLocation` a write failure now passes two such handlers, which changes neither its type nor its message.

I give the new methods their own names and do not overload `writeLocation`. The stored form is a different kind of argument, and a separate name leaves every existing call resolving as it does now. On the object I expose the world name and the resolution, and nothing more. The name is what a caller needs to know which world to wait for, while the coordinates are available from the `Location` once it exists. Getters for them can come when something needs them.

With the sample record, `writeLocation` on a live location in "mines" still produces the 39 bytes: the name first, then 10.5, 64 and -3.25 as doubles, then 90 and 0 as floats. Reading them with `readStoredLocation` and passing the result to `writeStoredLocation` produces the same 39 bytes whether or not "mines" is loaded. Data already on disk therefore remains readable, and anything written through the new path can be read by the old one.

Tests should pin down the byte sequence of `writeLocation` for a fixed location, and that a record of an unloaded world survives a read and a write byte for byte. They should check that `getWorldName()` gives the stored name, that `toLocation()` gives null first and a location with equal coordinates and angles once the server knows the world, and that `readLocation` still returns null for the missing case. Two records back to back, the first for a missing world, would show that the stream ends up at the start of the second. A location without a world should still raise `IllegalArgumentException` and leave the output empty.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bukkit Location to a data stream as the world name, x, y, z, yaw and pitch, and reads
  * it back in the same order. On reading, the world is looked up by name, and a null Location comes
- * back if that world is not loaded. The error text for a location without a world comes from
+ * back if that world is not loaded; a StoredLocation keeps the fields of such a record so that it
+ * can be resolved later or written back. The error text for a location without a world comes from
  * resolveString. That method lazily links a MutableCallSite through a bootstrap method and caches
  * the link result in Linkage, then calls the site's target. The static method a DES-decrypts a
  * Base64 entry of encodedStrings and caches the plaintext in decodedStrings. Checked exceptions
@@ -54,14 +55,29 @@
                 throw new IllegalArgumentException(resolveString(flags, keyMask ^ keyHigh));
             }
 
+            writeStoredLocation(new StoredLocation(world.getName(), loc.getX(), loc.getY(), loc.getZ(),
+                    loc.getYaw(), loc.getPitch()), daos);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Method for writing a stored location back to output stream. Its world need not be loaded.
+     *
+     * @param stored Stored location to write
+     * @param daos OutputStream to write to
+     */
+    public void writeStoredLocation(StoredLocation stored, DataOutputStream daos) {
+        try {
             // The record is writeUTF (a two-byte length plus the bytes) followed by three doubles
             // and two floats; a world named "world" takes 2+5+24+8 = 39 bytes.
-            daos.writeUTF(world.getName());
-            daos.writeDouble(loc.getX());
-            daos.writeDouble(loc.getY());
-            daos.writeDouble(loc.getZ());
-            daos.writeFloat(loc.getYaw());
-            daos.writeFloat(loc.getPitch());
+            daos.writeUTF(stored.worldName);
+            daos.writeDouble(stored.x);
+            daos.writeDouble(stored.y);
+            daos.writeDouble(stored.z);
+            daos.writeFloat(stored.yaw);
+            daos.writeFloat(stored.pitch);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -75,10 +91,22 @@
      */
     @CheckReturnValue
     public @Nullable Location readLocation(DataInputStream stream) {
+        // A missing world gives null, not an exception, so callers must check the result.
+        return readStoredLocation(stream).toLocation();
+    }
+
+    /**
+     * Method for reading location data from input stream without needing its world to be loaded.
+     *
+     * @param stream InputStream to read from
+     * @return Stored location, never null
+     */
+    @CheckReturnValue
+    public StoredLocation readStoredLocation(DataInputStream stream) {
         try {
             // We get data as following: worldname, x, y, z, yaw, pitch
             String worldName = stream.readUTF();
-            // These reads must keep the exact order and types used in writeLocation, or every
+            // These reads must keep the exact order and types used in writeStoredLocation, or every
             // later field is misread.
             double x = stream.readDouble();
             double y = stream.readDouble();
@@ -86,10 +114,8 @@
             float yaw = stream.readFloat();
             float pitch = stream.readFloat();
 
-            // Create new location and return, or null if the world is missing
-            World world = Bukkit.getServer().getWorld(worldName);
-            // A missing world gives null, not an exception, so callers must check the result.
-            return world != null ? new Location(world, x, y, z, yaw, pitch) : null;
+            // The world is not looked up here, so a record of an unloaded world keeps its fields.
+            return new StoredLocation(worldName, x, y, z, yaw, pitch);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -270,6 +296,42 @@
         return MethodType.methodType(String.class, parameters);
     }
 
+    /**
+     * One location record as it stands on the stream, kept whether or not its world is loaded.
+     */
+    public static final class StoredLocation {
+        private final String worldName;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+
+        private StoredLocation(String worldName, double x, double y, double z, float yaw, float pitch) {
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        public String getWorldName() {
+            return worldName;
+        }
+
+        /**
+         * Looks the world up anew on each call, so a null result can be retried later.
+         *
+         * @return New Location, or null if the world is not loaded at the moment
+         */
+        @CheckReturnValue
+        public @Nullable Location toLocation() {
+            World world = Bukkit.getServer().getWorld(worldName);
+            return world != null ? new Location(world, x, y, z, yaw, pitch) : null;
+        }
+    }
+
     // Holds a linked value, or the error raised while linking it
     private static final class Linkage {
         /**
